The avatar getter in the item record is harder to read than it needs to be. The display size and the last argument it passes for the remote avatar URL are bare numbers buried in the call. It also builds its answer through a reassigned local behind a negated emptiness test. The getter should read plainly, with those values named once at class level. What it returns must not change in any case.

Today getMemFace copies memFace into a local called result. It tests !TextUtils.isEmpty(memFace) and, when that passes, overwrites result with DataPreload.getRemoteUrl(memFace, 160, 160, 70). Then it returns result. The logic is correct, but the shape hides it. The reader has to notice that result starts as the raw value and is replaced only in one branch. The three numbers carry no meaning at the call site. The comment above the call repeats them as "160, 160 and 70", so the numbers appear twice, and the two copies can drift apart if someone changes one and not the other.

I want two things. First, the numbers become named class constants: a width, a height and a third value. The third is probably an image quality, since the same 70 appears as the last argument when travel-note images are fetched at 600 by 0. Width and height are the same today, but I keep them as separate constants. They are separate parameters of getRemoteUrl, and one shared size constant would suggest a coupling the call does not require. Second, the empty case returns early. The method then reads "empty: return as stored; otherwise: return the converted URL", and the mutable local goes away. I rejected inlining a ternary. With the long getRemoteUrl call it would make a hard-to-scan line, and the guard-clause style matches how the rest of the file reads: short statements, one idea per line.

Behaviour has to stay exactly the same, because the detail screen shows getMemFace directly. Suppose memFace is null. TextUtils.isEmpty returns true, and null comes back both before and after the change. Suppose it is an empty string. Then "" comes back unchanged both times. Suppose it is a non-empty stored value such as "a.jpg". Today the call is getRemoteUrl("a.jpg", 160, 160, 70). After the change it is getRemoteUrl("a.jpg", MEM_FACE_WIDTH, MEM_FACE_HEIGHT, MEM_FACE_QUALITY), and those constants hold 160, 160 and 70. The arguments are identical, so the result is identical. getOriginalMemFace and setMemFace are untouched, so the database manager still stores the raw avatar.

The constants are private static final ints. They do not serialise, because static fields are not part of the serialised form, and serialVersionUID stays at 1L. The stored format and the Serializable contract of this BaseBean therefore do not shift. The comment inside getMemFace must be rewritten to name the constants instead of the literal numbers, or it would describe the call wrongly. Its points about recomputation on every call and about double conversion through setMemFace still hold and stay.

A test should pin down three cases of getMemFace. A null memFace returns null. An empty memFace returns "". A non-empty memFace returns exactly what DataPreload.getRemoteUrl gives for 160, 160 and 70. A fourth assertion should check that getOriginalMemFace still returns the raw value after a set.

@@ -17,6 +17,16 @@
 public class MicroTour extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Width and height passed to DataPreload.getRemoteUrl when getMemFace converts the stored
+	 * avatar for display.
+	 */
+	private static final int MEM_FACE_WIDTH = 160;
+	private static final int MEM_FACE_HEIGHT = 160;
+	/**
+	 * Last argument passed to DataPreload.getRemoteUrl when getMemFace converts the stored avatar.
+	 */
+	private static final int MEM_FACE_QUALITY = 70;
 	private String addressStr;// 具体学校楼或者招聘地点描述
 	private String addressLines;// 手写地点
 	/**
@@ -141,14 +151,13 @@
 
 	public String getMemFace() {
 		// A null or empty memFace comes back unchanged. Otherwise DataPreload.getRemoteUrl is
-		// called with 160, 160 and 70 on each call, so the result is recomputed each time rather
-		// than cached. Passing the result back to setMemFace would run an already converted value
-		// through the conversion a second time.
-		String result = memFace;
-		if ( !TextUtils.isEmpty(memFace) ) {
-			result = DataPreload.getRemoteUrl(memFace, 160, 160, 70);
+		// called with MEM_FACE_WIDTH, MEM_FACE_HEIGHT and MEM_FACE_QUALITY on each call, so the
+		// result is recomputed each time rather than cached. Passing the result back to
+		// setMemFace would run an already converted value through the conversion a second time.
+		if ( TextUtils.isEmpty(memFace) ) {
+			return memFace;
 		}
-		return result;
+		return DataPreload.getRemoteUrl(memFace, MEM_FACE_WIDTH, MEM_FACE_HEIGHT, MEM_FACE_QUALITY);
 	}
 	
 	/**
